The question list only handles a search keyword as one literal string. Typing two words separated by a space, such as "helmet fine", looks for that exact phrase and usually finds nothing, even when questions mention both words. Whitespace-only or padded input (including the full-width space that Chinese input methods produce) also goes to the text search instead of showing every question. The list should accept several words and show only questions that match all of them. It should treat blank input like empty input. The matched words should stand out in the two-line question preview, so users can see why a row is listed.

Today `search` makes one decision. If `keyword.isEmpty()` it returns `table.queryAllOrdered("id")`, and otherwise it hands the raw keyword to `table.searchByText(keyword)`. Nothing is trimmed or split. A keyword of three spaces is not empty, so it goes to the text search as "   ". A keyword like "helmet fine" is searched as the whole phrase including the space. On a list of traffic questions, people naturally type two or three loose words, so the current behaviour turns an ordinary query into an empty result. `bindRow` then shows the question text plainly, so even a successful search gives no hint of where the match is.

I want the keyword normalised first. I replace the ideographic space U+3000 with a normal space, because `String.trim` and the `\s` class do not treat it as whitespace. Then I trim and split on runs of whitespace. If nothing is left, the keyword counts as empty and the list falls back to `queryAllOrdered("id")`, as it does today for "". Because `trim` strips every character up to the space character, all the `\s` characters are gone from both ends. So the split never produces an empty leading term, and every term has at least one character. The highlighting loop depends on that.

For several terms, I could search the first word and then filter the rows in Java by checking whether the question contains the remaining words. But `searchByText` probably looks at more than the question column, and I cannot be sure how it matches. That filter would apply one rule to the first word and a different rule to the others. Instead I run `searchByText` once per term and keep only the rows of the first result whose `id` also shows up in every later result. Every word is then matched by the same rule the table already uses. The order of the first word's result is kept, and I stop early once nothing is left. Matching on `getStringOrNull("id")` assumes that call gives the id in string form for these rows, which is probably true since `id` is the ordering column. It still has to be checked. If it returned null for every row, the intersection would keep everything.

A single-word keyword with no surrounding spaces skips the intersection loop entirely. It returns exactly what `searchByText(keyword)` returned before, so the common case does not change. An empty keyword also gives the same result as today. The differences in which rows are listed are only for padded, blank or multi-word input.

For example, take the keyword "   ". Today it calls `searchByText("   ")`. With the new code it calls `queryAllOrdered("id")` and the full list appears. For "helmet fine", today the result is whatever matches the literal phrase "helmet fine". Afterwards it is the rows of `searchByText("helmet")` whose ids also appear in `searchByText("fine")`. A question like "What is the fine for riding without a helmet?" is listed, in the order it has among the "helmet" results.

For highlighting, `search` stores the terms it used in a field, and `bindRow` reads it. `search` may well run off the main thread while `bindRow` runs on it, so I make the field volatile and read it into a local once per bind. The helper builds a `SpannableString` and marks every case-insensitive occurrence of each term with a bold `StyleSpan`. I use `regionMatches(true, ...)` against the original string rather than lowercasing and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span indices would no longer line up with the displayed text. A null question or an empty term list returns the question unchanged. `setText` then behaves as it does now, including showing nothing for null. Bold spans do not change the two-line limit or the end ellipsis, so a match past the cut-off is simply not visible.

The rest of `bindRow` stays as it is: the hidden date and unit views, the margins read in `onAttach`, `setLines(2)`. The background `ReportDataTask` refresh in `onAttach` also stays. Its `updateResults()` probably reruns `search` with the current keyword, so the stored terms stay in step with the refreshed rows. Callers only construct the page with `new QuestionListPage()` and pass it to `replaceFragment` or `showFragment`, so nothing they use changes. The header comment describes the search and the row display, so it has to be rewritten to match. The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList`, `HashSet` and `Set`. I use explicit generic arguments to keep to the file's older style.

A test should check the following. A blank keyword, and one made only of U+3000 characters, both give the same rows as "". A single padded word gives the same rows as the bare word. Two words give only rows found by both, in the first word's order. A word with no hits gives an empty list. On the highlighting side, a question containing a term in different letter case gets bold spans at the right offsets, and repeated occurrences each get their own span. A null question is passed through unchanged.

@@ -1,13 +1,19 @@
 /*
- * Lists question rows from TrafficTable with search: an empty keyword returns every row ordered by
- * id, and any other keyword uses a text search. On attach it reads three margin sizes, then runs
- * ReportDataTask on a new thread and afterwards refreshes the list through runIfVisible. bindRow
- * hides the date and unit views and shows each row's question in two ellipsized lines.
+ * Lists question rows from TrafficTable with search: a keyword that is empty after trimming returns
+ * every row ordered by id; otherwise the keyword is split on whitespace and only rows that the text
+ * search finds for every word are kept, in the order found for the first word. On attach it reads
+ * three margin sizes, then runs ReportDataTask on a new thread and afterwards refreshes the list
+ * through runIfVisible. bindRow hides the date and unit views and shows each row's question in two
+ * ellipsized lines with the searched words in bold.
  */
 package app.picker2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,13 +24,18 @@
 import app.help2.SearchFragment;
 import app.api.model.DataMap2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListPage extends SearchFragment<TrafficTable> {
 
     private int rightMargin = 0;
     private int leftMargin = 0;
     private int topMargin = 0;
+    // Words of the last search, read by bindRow to highlight them.
+    private volatile String[] searchTerms = new String[0];
 
     @Override
     protected TrafficTable createTable() {
@@ -33,7 +44,26 @@
 
     @Override
     protected List<DataMap2> search(TrafficTable table, String keyword) {
-        return keyword.isEmpty() ? table.queryAllOrdered("id") : table.searchByText(keyword);
+        String[] terms = splitTerms(keyword);
+        searchTerms = terms;
+        if (terms.length == 0) {
+            return table.queryAllOrdered("id");
+        }
+        List<DataMap2> rows = table.searchByText(terms[0]);
+        for (int i = 1; i < terms.length && !rows.isEmpty(); i++) {
+            Set<String> ids = new HashSet<String>();
+            for (DataMap2 row : table.searchByText(terms[i])) {
+                ids.add(row.getStringOrNull("id"));
+            }
+            List<DataMap2> kept = new ArrayList<DataMap2>();
+            for (DataMap2 row : rows) {
+                if (ids.contains(row.getStringOrNull("id"))) {
+                    kept.add(row);
+                }
+            }
+            rows = kept;
+        }
+        return rows;
     }
 
     @Override
@@ -75,8 +105,34 @@
         questionViewLayoutParams.topMargin = topMargin;
         questionViewLayoutParams.leftMargin = leftMargin;
         questionViewLayoutParams.rightMargin = rightMargin;
-        holder.titleView.setText(holder.item.getStringOrNull("question"));
+        holder.titleView.setText(highlightTerms(holder.item.getStringOrNull("question")));
         holder.titleView.setLines(2);
         holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    private static String[] splitTerms(String keyword) {
+        // 全形空白也視為分隔字元
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    private CharSequence highlightTerms(String question) {
+        String[] terms = searchTerms;
+        if (question == null || terms.length == 0) {
+            return question;
+        }
+        SpannableString text = new SpannableString(question);
+        for (String term : terms) {
+            int i = 0;
+            while (i + term.length() <= question.length()) {
+                if (question.regionMatches(true, i, term, 0, term.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += term.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+        return text;
+    }
 }
